Copying a file or a directory tree with the file helpers gives no sign of whether it worked. Every exception is swallowed, so a missing or unreadable source, a directory that cannot be listed, or a target directory that cannot be created all look like success. A channel transfer that moves fewer bytes than the source holds also passes silently and leaves a truncated copy. Callers that mirror the cache between two locations need to know whether the copy arrived in full, and ideally which paths failed. This should work without breaking existing calls that ignore the outcome.

The recursive copy is a void method that wraps its whole body in a catch of Exception with an empty handler. Whatever goes wrong, the caller gets back control as if the copy had succeeded. The class comment admits this openly: a failed copy leaves no trace. The cache code probably copies one location into the other and then reads the target back, so it has no cheap way to tell a healthy mirror from a broken one other than reading the result and guessing.

There are several distinct ways the copy fails today. For a directory, list() may return null, the for-each loop throws a NullPointerException, and the catch at that level ends the directory's copy. For a file, copyFile may throw because the source cannot be opened, because the parent of the target could not be made, or because the channels fail. Each recursive call has its own try, so a failure in one child is swallowed inside that child and its siblings still run; only the outcome is lost.

There is also a quieter failure inside copyFile. It calls transferFrom once with the source size and ignores the return value. transferFrom is allowed to move fewer bytes than requested, and when that happens the target is simply left short. Nothing throws, so even a caller that could see exceptions would not learn about it.

The parent-directory step has a similar gap. mkdirs returns false when it cannot create the directory, and the code ignores it. The failure then shows up one step later as an IOException from createNewFile or from opening the output stream, with a message about the file rather than the directory. That still ends up swallowed, but if I am going to report failures, a clear reason at the point where it happens is better.

What I want is for the copy to say whether it succeeded, while keeping every current call working. Changing the return type of copyRecursive from void to boolean does that at source level: the cache code calls it as a statement and discards the result, which still compiles and behaves the same. The result is true only when every regular file under the source was copied in full. I considered throwing instead, but that would change what existing callers see, and the method's whole contract today is that it never throws; a return value keeps that contract.

A single boolean tells a caller that something failed but not what. For a tree that can be annoying, so I also want an overload that takes a List of strings and appends the source path of every file that could not be copied and every directory that could not be listed. The two-argument form delegates to it with null, so there is one implementation. A small private helper does the null check before adding, which keeps the recursive method readable. I chose source paths rather than target paths because the caller knows the source tree and the target path is derivable from it.

Inside the directory branch, a null list() is now handled explicitly: it records the directory and returns false, instead of relying on the NullPointerException reaching the catch. The effect on disk is the same as before, since nothing under that directory could be copied either way. For the children, I loop over all of them, remember whether any returned false, and return that. A failing child does not break the loop, which matches today's behaviour where siblings still run. An empty directory returns true and still creates nothing in the target, as it does now; creating empty directories would be a separate change.

In copyFile, I replace the single transferFrom call with a loop that keeps transferring from the current target position until the size is reached. The source channel's position advances with each transfer, so each round continues where the last one stopped, while the target position is passed explicitly. If a round moves zero bytes the loop stops, and if the total is still short of the size, copyFile throws an IOException naming how many bytes arrived. That exception is caught in copyRecursive and becomes a false result and a recorded path. A zero-length source skips the loop entirely and counts as copied, which matches what the single call did for empty files.

For the parent directory, I throw an IOException when the parent does not exist, mkdirs fails, and the parent is still not a directory afterwards. The final isDirectory check covers the race where another process creates the directory between the checks. Before, the same situation failed one line later anyway, so no copy that works today starts failing; only the reason improves.

Take a source directory /x/d holding files a and b, where b cannot be read, copied into /y. Today a is copied to /y/d/a, copyFile for b creates an empty /y/d/b, then opening the source throws, the child's catch swallows it, and the caller gets nothing back. With the new lines the same files end up on disk, including the empty /y/d/b, since createNewFile still runs before the source is opened; but the call returns false and a supplied list holds "/x/d/b". I am deliberately not deleting the partial target, because the cache may rely on the current on-disk result and that is not what this change is about.

Now take a regular file of ten bytes where the first transferFrom returns six. Today the target keeps six bytes and the copy appears to succeed. With the loop, a second call at position six asks for the remaining four; if it moves them, the result is true. If it returns zero, the method throws "Copied 6 of 10 bytes to" followed by the target path, and the caller gets false with the source recorded.

One edge case needs noting: if a caller passes an unmodifiable list, add will throw from inside the catch handler and escape the method. That is a misuse of the parameter, and the javadoc states that the method adds paths to the list, so I am not guarding against it. Passing null, which the two-argument form does, is safe because the helper checks for it.

Comments need to follow the behaviour. The class comment no longer says a failed copy leaves no trace; it says exceptions are still swallowed but the result reports whether everything arrived. The copyFile javadoc now describes the repeated transfer and the short-copy exception, and the copyRecursive comments describe the result, the list and why a null list() counts as failure. The three-argument method needs java.util.List, so that import is part of the change.

A test should copy a small tree into a temporary directory and assert true with an empty failure list. It should make one file unreadable and assert false with exactly that source path recorded, while the sibling is still copied. It should also check that a zero-length file copies with true, and that the two-argument form returns the same result as the three-argument form called with null.

@@ -2,7 +2,8 @@
  * Small file helpers used by the sdcard cache. They read a whole text file, write a string to a
  * path after creating its parent directories, and copy a file or a directory tree. Reading and
  * writing wrap any IOException in a new IOException and close their streams quietly. The recursive
- * copy swallows every exception, so a failed copy leaves no trace.
+ * copy still swallows every exception, but its result tells whether every file arrived in full,
+ * and it can list the source paths that failed.
  */
 package com.zennora.open.sec;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -64,11 +66,14 @@
 
     /**
      * Creates file2's parent directories and an empty target first. transferFrom then writes the
-     * source's full size starting at position 0, replacing earlier content.
+     * source's full size starting at position 0, replacing earlier content. transferFrom may move
+     * fewer bytes than asked, so it is repeated until the size is reached; a copy that still ends
+     * short throws an IOException.
      */
     private static void copyFile(File file, File file2) throws IOException {
-        if (!file2.getParentFile().exists()) {
-            file2.getParentFile().mkdirs();
+        File parent = file2.getParentFile();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
         }
         if (!file2.exists()) {
             file2.createNewFile();
@@ -78,7 +83,18 @@
         try {
             fileChannel = new FileInputStream(file).getChannel();
             fileChannel2 = new FileOutputStream(file2).getChannel();
-            fileChannel2.transferFrom(fileChannel, 0, fileChannel.size());
+            long size = fileChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fileChannel2.transferFrom(fileChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + file2.getPath());
+            }
         } finally {
             if (fileChannel != null) {
                 fileChannel.close();
@@ -129,22 +145,48 @@
     /**
      * Copies str into the directory str2 under its own name, so "/x/f" into "/y" writes "/y/f".
      * For a directory, each child recurses into str2/name: "/x/d/c" into "/y" ends at "/y/d/c".
+     * Returns true only when every regular file under str was copied in full.
      */
-    public static void copyRecursive(String str, String str2) {
+    public static boolean copyRecursive(String str, String str2) {
+        return copyRecursive(str, str2, null);
+    }
+
+    /**
+     * Same as copyRecursive(String, String), but also adds to failures, when it is not null, the
+     * source path of each file that could not be copied and of each directory that could not be
+     * listed. A failure in one child does not stop its siblings; it only makes the result false.
+     */
+    public static boolean copyRecursive(String str, String str2, List<String> failures) {
         try {
             File file = new File(str);
             File file2 = new File(str2, file.getName());
             if (file.isDirectory()) {
-                // list() returns null for an unreadable directory. The exception that follows is
-                // caught below and the copy stops.
+                // list() returns null for an unreadable directory. Nothing below it can be copied,
+                // so the directory itself is recorded as a failure.
                 String[] list = file.list();
+                if (list == null) {
+                    recordFailure(failures, str);
+                    return false;
+                }
+                boolean copied = true;
                 for (String str3 : list) {
-                    copyRecursive(new File(file, str3).getPath(), file2.getPath());
+                    if (!copyRecursive(new File(file, str3).getPath(), file2.getPath(), failures)) {
+                        copied = false;
+                    }
                 }
-                return;
+                return copied;
             }
             copyFile(file, file2);
+            return true;
         } catch (Exception e) {
+            recordFailure(failures, str);
+            return false;
+        }
+    }
+
+    private static void recordFailure(List<String> failures, String path) {
+        if (failures != null) {
+            failures.add(path);
         }
     }
 }
